The memory cache can only be emptied entirely with clear(), so an app that gets a low-memory signal must either drop every cached bitmap or keep all of them. The cache should respond to the platform's trim-memory levels: shrink under moderate pressure and empty itself under severe pressure.

Today the class holds two LruCache instances. One is the default cache, budgeted in bitmap bytes. The other is the icon cache, capped at 50 entries. The only way to release memory is clear(), which calls evictAll() on both. Android reports memory pressure to applications as graded trim levels, through ComponentCallbacks2. With only an all-or-nothing switch, a caller reacting to a mild signal such as TRIM_MEMORY_BACKGROUND has to throw away every decoded bitmap. Those bitmaps then have to be decoded again as soon as the user returns.

I want a public trimMemory(int level) that maps the platform levels onto the caches. At TRIM_MEMORY_MODERATE and above, and also at TRIM_MEMORY_RUNNING_CRITICAL, it empties both caches through the existing clear(). At TRIM_MEMORY_BACKGROUND and above, and also at TRIM_MEMORY_RUNNING_LOW, it trims each cache to half its maxSize() with LruCache.trimToSize. That keeps the most recently used half, so the cache stays warm. Lower levels such as TRIM_MEMORY_UI_HIDDEN (20) leave the caches alone. RUNNING_CRITICAL (15) and RUNNING_LOW (10) are numerically below BACKGROUND (40), so they need explicit equality checks. A plain ">=" would miss them.

The new method only needs the level constants from ComponentCallbacks2, so I import it. I do not register the class as a callback itself; the environment that already calls init can forward the signal. If trimMemory runs before init, going through getDefaultCache() would build the caches with the fixed 10 MiB fallback. Init would then leave that budget unchanged, so the method returns early while the caches are uninitialized. There is nothing to trim at that point anyway.

For example, suppose the default cache has a 16,777,216-byte budget and holds 12 MiB, and the icon cache holds 50 icons. Level 40 (BACKGROUND) trims the default cache to at most 8,388,608 bytes and the icon cache to 25 entries. Level 80 (COMPLETE) empties both, as clear() does today. Level 20 changes nothing. A test should pin down those three outcomes and the no-op before init.

@@ -9,6 +9,7 @@
 package com.dianping.imagemanager.image.cache.memory;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -161,4 +162,20 @@
         getIconCache().evictAll();
     }
 
+    // Drops everything under severe pressure and keeps the most recently used half of each cache
+    // under moderate pressure; other levels leave the caches untouched.
+    public void trimMemory(int level) {
+        if (!initialized || memoryCache == null || iconCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            iconCache.trimToSize(iconCache.maxSize() / 2);
+        }
+    }
+
 }
